The update service is hard to follow because onStartCommand carries the whole download callback inside a method argument, five levels deep. The step that redraws the update notification is written out in three places, and so is the progress bar setup. The notification manager is fetched again for every start request, although one per service is enough. Please tidy this so that starting a download, reacting to its result and drawing the notification can each be read and changed separately. Users must see the same notification, texts and install screen, and callers must not have to change.

onStartCommand has two jobs today. It starts the download, and through an anonymous DownloadListener passed as the last argument it also decides how progress, success and failure look in the notification bar. The second job takes up most of the method, so the short sequence of showing the notification, starting the download and returning START_NOT_STICKY is hard to pick out. Nothing here is broken. What I want is to pull the two jobs apart without altering what either does.

The duplication is concrete. The call mNotificationManager.notify(NOTIFY_ID, mBuilder.build()) appears when the notification is first shown, on every progress callback and on failure. The bar length 100 is written once where the builder is set up and once more in onProgress. If someone changes how the notification is posted, or the scale of the bar, they have to find every copy, and a missed one shows up only while a download is running.

There is also an ordering trap. The comment above showNotification says it must run before startDownload because it creates both mBuilder and mNotificationManager. The dependency is real for the builder, which should be fresh for each download. For the manager it is accidental: it is a system service that does not depend on the request. Fetching it in onCreate fits better, because Android calls onCreate once per service instance, before any onStartCommand. The comment then has to name only mBuilder, or it would become false.

I leave the channel creation where it is. Moving it to onCreate beside the manager is tempting, but onStartCommand has an early return that stops the request without showing anything, and on that path no channel is created today. With the channel in onCreate, such a start would leave a channel in the system settings. Looking up the manager has no such visible effect, so that is the only piece I move.

For the callback I want a private method, createListener, that returns the DownloadListener, so onStartCommand passes just its result. A named inner class would also work, but I would have to choose between extends and implements, and the anonymous form already works without settling that. I also decide against one listener kept in a field. A new object goes to startDownload for each request today, and DownloadManager may well tell downloads apart by their listener, so one new listener per start is the safe choice.

Inside the listener, onProgress hands over to showProgress and the failure branch to showFailure. Both finish in postNotification, which becomes the only place that calls notify. The success branch is already two plain statements, cancelling the notification and calling install, so it stays as it is. The listener then reads as a list of outcomes, and the drawing details sit next to each other in methods named after what the user sees.

Another route would be to drop the mBuilder field and build a complete notification from parameters each time. That would remove the ordering dependency altogether, but it is not neutral. A NotificationCompat.Builder stamps its time when it is constructed, so a new builder on every callback would move the notification's time forward on each update and could affect its place in the list. Keeping one builder per download and mutating it preserves what happens now, so the field stays and so does the ordering rule for it.

Take a progress callback with speed 250.7 and content "42". Today Integer.parseInt gives 42, the bar is set to 42 of 100, the text becomes "42%  250KB/s" because the speed is cast to int, and the notification is posted under NOTIFY_ID. Afterwards showProgress receives "42" and 250.7, sets the bar to 42 of MAX_PROGRESS, which is 100, builds the same text with the same cast, and posts through postNotification. The two spaces in the text have to survive the move.

Now take a result whose state is not STATE_SUCCESS. Today the bar is cleared with setProgress(0, 0, false), the text becomes 下载失败, setOngoing(false) makes the notice dismissible, it is posted, and then stopSelf() runs. showFailure makes the same three builder calls and posts, and the listener still calls stopSelf() after the branch. On success the order also holds: cancel, then install with a File for the given path, then stopSelf().

Two edge cases deserve care. If content is not a number, parseInt throws before anything is posted. In showProgress it is still evaluated first, so the exception leaves the callback just as before. If a second start arrives while a download is running, showNotification replaces mBuilder, and the earlier listener draws on the new builder because it reads the field when called. The new methods also read the field at call time, so that overlap behaves as it does now. Whether it should is a separate question.

For callers nothing moves. Two activities build an Intent with UpdateService.class, and the class name and the way onStartCommand takes its request stay as they are. Every new member is private except onCreate, which is the platform's own lifecycle method and calls super first. No import is needed, since Context, NotificationManager and NotificationCompat are used already and stay in use.

A test should drive the listener handed to startDownload. With "42" and 250.7 it should expect progress 42 of 100 and the exact text. A failed result should leave a non-ongoing notification with no bar and the failure text, and a successful one should cancel the notification and launch the installer. In both result cases the service should have stopped. Starting twice on one service instance is also worth covering, because the manager now comes from onCreate while the builder is renewed per start.

@@ -30,9 +30,16 @@
     private static final int NOTIFY_ID = 1001;
     private static final String CHANNEL_ID = "update";
     private static final String APK_NAME = "parking.apk";
+    private static final int MAX_PROGRESS = 100;
 
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,43 +54,17 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        // This must run before startDownload, because it creates mBuilder and
-        // mNotificationManager, which the listener uses.
+        // This must run before startDownload, because it creates the mBuilder that the
+        // listener draws on.
         showNotification();
         // The file is always written as parking.apk in the update directory, so every download
         // targets the same path.
         DownloadManager.getInstance().startDownload(apkUrl, UpdateFileHelper.getUpdateDir() + APK_NAME,
-                new DownloadListener() {
-                    @Override
-                    public void onProgress(float speed, String content) {
-                        // content is the percent text. For "42" the bar shows 42 of 100 and the
-                        // text reads "42%  250KB/s", with the speed truncated to an int.
-                        mBuilder.setProgress(100, Integer.parseInt(content), false)
-                                .setContentText(content + "%  " + (int) speed + "KB/s");
-                        mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
-                    }
-
-                    @Override
-                    public void onResult(int state, String path) {
-                        if (state == UpdateDownloadRequest.STATE_SUCCESS) {
-                            mNotificationManager.cancel(NOTIFY_ID);
-                            install(new File(path));
-                        } else {
-                            // setProgress(0, 0, false) hides the bar, and setOngoing(false) lets
-                            // the user swipe the failure notice away.
-                            mBuilder.setProgress(0, 0, false).setContentText("下载失败").setOngoing(false);
-                            mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
-                        }
-                        // stopSelf without a start id stops the service even if another start
-                        // request arrived in the meantime.
-                        stopSelf();
-                    }
-                });
+                createListener());
         return START_NOT_STICKY;
     }
 
     private void showNotification() {
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8.0 (API 26). Creating a channel whose id
         // already exists does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,8 +74,49 @@
         mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("正在下载新版本")
-                .setProgress(100, 0, false)
+                .setProgress(MAX_PROGRESS, 0, false)
                 .setOngoing(true);
+        postNotification();
+    }
+
+    private DownloadListener createListener() {
+        return new DownloadListener() {
+            @Override
+            public void onProgress(float speed, String content) {
+                showProgress(content, speed);
+            }
+
+            @Override
+            public void onResult(int state, String path) {
+                if (state == UpdateDownloadRequest.STATE_SUCCESS) {
+                    mNotificationManager.cancel(NOTIFY_ID);
+                    install(new File(path));
+                } else {
+                    showFailure();
+                }
+                // stopSelf without a start id stops the service even if another start
+                // request arrived in the meantime.
+                stopSelf();
+            }
+        };
+    }
+
+    private void showProgress(String percent, float speed) {
+        // For "42" the bar shows 42 of 100 and the text reads "42%  250KB/s", with the speed
+        // truncated to an int.
+        mBuilder.setProgress(MAX_PROGRESS, Integer.parseInt(percent), false)
+                .setContentText(percent + "%  " + (int) speed + "KB/s");
+        postNotification();
+    }
+
+    private void showFailure() {
+        // setProgress(0, 0, false) hides the bar, and setOngoing(false) lets the user swipe the
+        // failure notice away.
+        mBuilder.setProgress(0, 0, false).setContentText("下载失败").setOngoing(false);
+        postNotification();
+    }
+
+    private void postNotification() {
         mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
     }
 
